Gallery rows only check that an image file exists before loading it. A file that exists but cannot be decoded, such as an empty, truncated or non-image file, leaves a visible but empty image area in the list. Missing files, by contrast, are hidden cleanly. Also, when a recycled row is bound to an item with no usable file, the load started for the row's previous item keeps running. A row whose image fails to load should look the same as a row whose file is missing. Rebinding a row should stop any load it no longer needs.

Today `setDataInView` builds a `File` from the record's path and asks `exists()`. If the answer is yes, it starts a Picasso request with `fit()` and `centerInside()` straight into `imageIV`, then sets the view `VISIBLE`. Otherwise it sets the view `GONE`. Existence is the only thing that decides visibility, and it is decided synchronously during the bind, before Picasso has even read the file.

That leaves a hole. A file can exist and still fail to load: zero bytes, cut off mid-write, or not an image at all. Picasso then reports an error. The request is built without an error drawable or a callback, so nothing in this holder reacts to the failure. The view was already made `VISIBLE`, and it keeps whatever Picasso put there while loading, which here is nothing. The row shows a blank image area, while a missing file produces a tidy hidden view. The comment above the branch says a missing file or record "hides the view rather than loading an error". A broken file is exactly the case where an error gets loaded and nothing hides it.

The second gap is about recycling. If a holder was last bound to an item whose load is still in flight and is then bound to an item without a file, the code only sets the view `GONE`. The earlier request is never cancelled. It finishes decoding and delivers a bitmap into a view that is hidden and now belongs to another item. That is wasted decoding work in a list that can be scrolled quickly, and a pending request for an item the row no longer shows.

The cleanest fix keeps the decision where it already lives, in this holder, and lets the load result feed into it. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError(Exception)`. I will move the request into a small private `loadImage(File)` method that makes the view visible, starts the request with that callback, and on error clears the drawable and sets the view `GONE`. That matches what a missing file gives.

I considered an error drawable instead. It would need a resource that I cannot assume exists, and it would make broken files look different from missing ones, which is the opposite of what I want. Another option is to decode the file up front to check it, but that would put disk and decode work on the main thread during every bind. The callback costs nothing extra and reports the real outcome of the real load.

Once loading is asynchronous, stale results matter. By the time an error arrives, the holder may have been rebound to a different item. Hiding the view then would hide the wrong row. So the callback captures the `File` it was started for and does nothing unless that object is still the holder's `imageFile`. Every bind creates a fresh `File` or sets `imageFile` to null, so an identity comparison is enough. Even a rebind to the same path counts as a new load, which is correct because the earlier request is cancelled anyway.

For cancelling, a private `resetImage()` calls `Picasso.get().cancelRequest(imageIV)` and clears the drawable. `setDataInView` calls it right after the selection state is set and before the new file is worked out. I call it on every bind rather than only in the missing-file branch. When a new load follows, Picasso probably replaces the request for the same target on its own, so the extra cancel is harmless. Keeping it unconditional means no branch can forget it, and a cancelled request does not invoke its callback, which also keeps old callbacks out of the way.

Ordering of visibility changes slightly. The view is now set `VISIBLE` before the request starts instead of right after. Both happen in the same bind, before any layout pass, so the row does not look different. It does make the intent plain: the view has to be laid out for `fit()` to get a size to load at, and an error later takes it away again. `onSuccess` needs no work, because Picasso has already set the image and the view is visible. I keep the method with a short comment rather than leaving it empty without explanation.

Two examples. Take an item whose record points at an existing zero-byte file. Today `exists()` is true, the request starts, `imageIV` is `VISIBLE`, the decode fails, and the row stays visible with no drawable. After the change the view is made visible, `onError` fires, `file == imageFile` holds, the drawable is cleared and the view becomes `GONE`. Take a holder that just started loading a large photo and is rebound to an item whose `getImageFile()` is null. Today the view goes `GONE` and the photo keeps decoding into it. After the change `resetImage()` cancels that request first, and the view goes `GONE` with no pending work.

Selection highlighting and the click and long-click handlers stay as they are. The events still carry the bound `imageFileUse`. A row hidden after a failed load cannot be tapped through `imageIV`, just like a row with a missing file today. No public name changes, and the adapter keeps constructing the holder with the same two arguments. Two comments become false and need updating: the class header, which should say that images that fail to load are hidden too, and the comment over the visibility branch. The new import is `com.squareup.picasso.Callback`. Its name does not clash with anything the file already imports.

A test, probably Robolectric-based with a stubbed Picasso or a real temporary file, should pin down three things. Binding an item whose file exists but holds garbage ends with `imageIV` `GONE` once the error is delivered. Binding a valid file ends `VISIBLE`. If the holder is rebound to a valid file before an earlier item's error arrives, the late error leaves the new row visible. A fourth check should confirm that binding an item with no image record cancels the request started by the previous bind.

@@ -1,7 +1,9 @@
 /*
  * Displays one stored image in the gallery image list. Binding takes the item's image record,
- * loads the file from disk with Picasso when it exists, and marks the row selected when its id
- * matches the selected item. Taps and long presses post click or long-click events with the bound
+ * loads the file from disk with Picasso when it exists, hides the image when the file is missing
+ * or fails to load, and marks the row selected when its id matches the selected item. Any load
+ * left over from the holder's previous item is cancelled on each bind. Taps and long presses post
+ * click or long-click events with the bound
  * item on the gallery bus.
  */
 package com.valbezo.gallery.ui.adapter.holder;
@@ -17,6 +19,7 @@
 import com.valbezo.gallery.ui.otto.GalleryBusProvider;
 import com.valbezo.gallery.ui.otto.event.GalleryImageClickEvent;
 import com.valbezo.gallery.ui.otto.event.GalleryImageLongClickEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -61,6 +64,10 @@
             itemView.setSelected(false);
         }
 
+        // A recycled holder may still have a load running for its previous item; it is dropped
+        // before the new item is bound so it cannot keep decoding into this view.
+        resetImage();
+
         // Cleared first because holders are recycled; otherwise a previous row's file could be
         // shown for an item without an image record.
         imageFile = null;
@@ -68,21 +75,47 @@
             imageFile = new File(imageFileUse.getImageFile().getPath());
         }
 
-        // The image is shown only if the file still exists on disk; a missing file or a missing
-        // record hides the view rather than loading an error.
+        // The image is shown only if the file still exists on disk and loads; a missing file, a
+        // missing record or a file that fails to load hides the view rather than leaving it blank.
         if (imageFile != null && imageFile.exists()) {
-            Picasso
-                    .get()
-                    .load(imageFile)
-                    .fit()
-                    .centerInside()
-                    .into(imageIV);
-
-            imageIV.setVisibility(View.VISIBLE);
+            loadImage(imageFile);
         } else {
             imageIV.setVisibility(View.GONE);
         }
 
+    }
+
+    private void resetImage() {
+        Picasso.get().cancelRequest(imageIV);
+        imageIV.setImageDrawable(null);
+    }
+
+    private void loadImage(final File file) {
+        // Visible while loading so the view is laid out for fit(); an error hides it again.
+        imageIV.setVisibility(View.VISIBLE);
+
+        Picasso
+                .get()
+                .load(file)
+                .fit()
+                .centerInside()
+                .into(imageIV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: the view is already visible and now holds the image.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Ignored when the holder has since been bound to another file, so a late
+                        // failure cannot hide the row that replaced it.
+                        if (file != imageFile) {
+                            return;
+                        }
+                        imageIV.setImageDrawable(null);
+                        imageIV.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
